The delayed-arm dialog shows the remaining time only as a number, and that number looks the same at 45 seconds as at 3. Someone walking out the door has to keep watching it, and the screen may go dark meanwhile. Make the countdown something you can follow without staring at it. Keep the screen on while the dialog shows. Make the last ten seconds stand out by colour, movement, sound and vibration, once per second. Let screen reader users hear the time at a few useful points. A silenced phone should make no sound, and nothing should signal while the dialog is in the background.

The whole presentation of the countdown is in `updateDelayTime`. It makes `rly_time` visible if it is not visible yet, and then writes `"$delayTime"` into `tv_time`. Every value gets the same treatment, so 45 and 3 differ only in the digits. The number is the one thing that tells the user how long is left to leave, and it can only be used by someone who is looking at it.

The window has a related gap. `onStart` reads the window attributes and changes the size, but nothing there asks for the display to stay lit. A delay that outlasts the phone's screen timeout can therefore probably go dark halfway through. Setting `FLAG_KEEP_SCREEN_ON` on the dialog's own window closes that gap, and because the flag belongs to this window, it ends when the window goes. I prefer that to a wake lock, which needs a permission and a release on every exit path.

The rest belongs in the fragment. `updateDelayTime` already receives every value that is shown, and the signals are purely presentation. Putting them in the presenter would give it views and sound to manage. Starting a second timer in the fragment would be worse, because it could drift away from the number on screen.

The main difficulty is that a call to `updateDelayTime` is not the same as one second passing. The header comment says that the presenter and its handler both call back through it, so a status answer and a local tick can probably deliver the same value twice, or a value slightly above the last one. If I beep on every call, the user hears doubled or uneven beeps. I therefore keep `lowestTime`, the lowest time seen so far, and signal only when a new value goes below it.

That rule alone would silence a delay that really starts again, for instance from 9 back to 30. So when a value is more than `MAX_CORRECTION`, which is 5, above `lowestTime`, I treat it as a new delay and forget the old low point. A smaller rise counts as a correction. The cost is that a delay extended by five seconds or less stays quiet until it passes its earlier low point, and I accept that in exchange for a steady rhythm.

Take the sequence 11, 10, 10, 9, 10, 8. Under the present lines each call sets the text, and apart from the first one making `rly_time` visible it does nothing else. Under the new lines 11 keeps the layout's colour and is announced only because it is the first value. The first 10 turns red, is announced and is signalled. The second 10 only rewrites the text, and 9 is signalled. The 10 after it is shown but stays silent, since 10 minus 9 is 1, and 8 is signalled again.

Now take 30 arriving after 9. The difference is 21, which is above 5, so `lowestTime` goes back to `Int.MAX_VALUE`. The text shows 30 in the normal colour, and 30 is announced as the first value of a new delay. To restore that colour I need to know it, so `onViewCreated` stores `textColors` from `tv_time` before any update can change it. Storing the `ColorStateList` rather than a single colour keeps whatever the layout defines.

The initial `Int.MAX_VALUE` needs some care with arithmetic. Writing the restart check as `delayTime > lowestTime + MAX_CORRECTION` would overflow on the first call, so I subtract instead, which gives a large negative number for any ordinary time. A value of zero or less returns before any signal, because the delay is then over and a beep would be misleading. The colour is set separately, so a displayed 0 is still red.

For sound I use `ToneGenerator` with a short beep, which needs no audio file. I choose the notification stream because it normally follows the ringer, so a silenced phone stays silent, whereas the alarm stream would sound regardless. The constructor can throw a `RuntimeException` when the system cannot provide an audio track. A missing beep must not bring down a dialog that also carries the disarm link, so in that case the generator stays null and the other signals continue.

The generator holds a native audio resource, so I create it in `onResume` and release it in `onPause`. The poll is stopped in `onDelayFinished` and `onDestroyView`, and neither has to run when the user merely switches to another app, so updates can still arrive then. For that reason I also check `isResumed` before signalling. `lowestTime` is recorded before that check, so coming back does not replay the seconds that went by unheard.

For vibration I use `performHapticFeedback` on the time view, which needs no permission and respects the user's touch feedback setting. The movement is a brief scale pulse on the same view. I cancel a running pulse before starting the next one, so quick updates cannot stack up. The pulse ends at scale 1, which leaves the layout as it was.

Screen reader users need something different, because reading every second aloud would make the speech fall behind the countdown. I announce the first value and then the crossing of 60, 30 and 10. I compare against the previous low point instead of testing for equality, so a jump from 31 to 29 still announces 29. A jump across two of these marks gives one announcement with the current number, which is the only one still worth hearing.

Recreating the fragment starts with a fresh `lowestTime`, so turning the phone may announce or beep the current second once more. I considered saving the field, but one repeated signal does no harm and a fresh announcement even helps after the screen is rebuilt. Callers are unaffected: the main activity passes its arguments to `newInstance` and another screen uses the empty constructor, and both stay as they are. The displayed text also remains the plain number, since the layout may put a unit next to it.

A test should feed the sequence above through `updateDelayTime` and count the signals: one each for 10, 9 and 8, and none for the repeat or the correction. It should also check that 30 after 9 restores the stored colour, that 0 gives no beep, and that updates while paused change the text without signalling. On a device, I still need to check by eye that red is readable against the dialog's background.

@@ -4,14 +4,20 @@
  * onViewCreated starts the status poll that drives the countdown, and the presenter and its
  * handler call back through updateDelayTime and onDelayFinished. Finishing the delay or losing the
  * view disposes the presenter's requests and clears its handler queue, so no tick or poll fires
- * afterwards.
+ * afterwards. The screen stays on while the dialog shows. The last seconds of the countdown are
+ * marked by colour, a pulse, a beep and a vibration, and a screen reader is told the time at a few
+ * points; none of these signals is given while the dialog is paused.
  */
 package com.hikvision.hikconnect.axiom2.main
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +49,33 @@
     private var subSysId = -1
     private var deviceId: String? = null
 
+    /** Colour the layout gives the time, put back when a restarted delay leaves the last seconds. */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Lowest time seen in the running delay, Int.MAX_VALUE before the first one. Only a time below
+     * it is signalled, so a repeated or slightly corrected time stays quiet.
+     */
+    private var lowestTime = Int.MAX_VALUE
+
+    /** Held only between onResume and onPause; null as well when the system can give no tone. */
+    private var toneGenerator: ToneGenerator? = null
+
 
     companion object {
+        /** From this many seconds on, every second is signalled. */
+        private const val CLOSING_SECONDS = 10
+
+        /** A time that rises by more than this many seconds belongs to a new delay. */
+        private const val MAX_CORRECTION = 5
+
+        /** Times, in seconds, whose crossing is announced to a screen reader. */
+        private val ANNOUNCED_TIMES = listOf(60, 30, CLOSING_SECONDS)
+
+        private const val CLOSING_TONE_MS = 120
+        private const val CLOSING_PULSE_MS = 300L
+        private const val CLOSING_PULSE_SCALE = 1.3f
+
         /**
          * @param subSysId：子系统Id
          */
@@ -113,6 +144,9 @@
         super.onStart()
         // Width and height MATCH_PARENT make the dialog window fill the screen.
         dialog?.window?.let {
+            // The flag belongs to this window, so the screen may time out again once it is gone.
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
             val lp = dialog?.window?.attributes
 
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -124,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first update can turn the time red.
+        normalTimeColors = requireView().findViewById<TextView>(R.id.tv_time).textColors
+
         // Assigning flags replaces any paint flags the link had, leaving only the underline.
         requireView().findViewById<TextView>(R.id.tv_disarm).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.tv_disarm).setOnClickListener {
@@ -146,6 +183,23 @@
 
         presenter?.disposables?.dispose()
         presenter?.handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notification stream follows the ringer, so a silenced phone stays quiet. The
+        // constructor throws when no audio track is available; the countdown then has no beep.
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    override fun onPause() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onPause()
     }
 
     /** The page made anew (the phone turned) makes its own dialog and presenter: this one's poll and countdown stop. */
@@ -161,7 +215,60 @@
         if (requireView().findViewById<RelativeLayout>(R.id.rly_time).visibility != View.VISIBLE) {
             requireView().findViewById<RelativeLayout>(R.id.rly_time).visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.tv_time).text = "$delayTime"
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        timeView.text = "$delayTime"
+        colorTime(timeView, delayTime)
+        signalProgress(timeView, delayTime)
+    }
+
+    /** The last seconds are red, any longer time has the colour the layout gave it. */
+    private fun colorTime(timeView: TextView, delayTime: Int) {
+        if (delayTime <= CLOSING_SECONDS) {
+            timeView.setTextColor(Color.RED)
+        } else {
+            normalTimeColors?.let { timeView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Announces the first time and each crossing of ANNOUNCED_TIMES, and signals every one of the
+     * last seconds once. Times that arrive while the dialog is paused are recorded but not
+     * signalled, so they are not made up for on return.
+     */
+    private fun signalProgress(timeView: TextView, delayTime: Int) {
+        // Subtracting keeps the initial Int.MAX_VALUE from overflowing.
+        if (delayTime - lowestTime > MAX_CORRECTION) {
+            lowestTime = Int.MAX_VALUE
+        }
+        // At zero the delay is over and there is nothing left to warn of.
+        if (delayTime <= 0 || delayTime >= lowestTime) {
+            return
+        }
+        val previousTime = lowestTime
+        lowestTime = delayTime
+        if (!isResumed) {
+            return
+        }
+
+        // A jump over several of the times gives one announcement, with the current time.
+        val isFirstTime = previousTime == Int.MAX_VALUE
+        if (isFirstTime || ANNOUNCED_TIMES.any { delayTime <= it && it < previousTime }) {
+            timeView.announceForAccessibility("$delayTime")
+        }
+        if (delayTime <= CLOSING_SECONDS) {
+            signalClosingSecond(timeView)
+        }
+    }
+
+    /** One short beep, one vibration and one pulse of the number. */
+    private fun signalClosingSecond(timeView: TextView) {
+        toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, CLOSING_TONE_MS)
+        timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        timeView.animate().cancel()
+        timeView.scaleX = CLOSING_PULSE_SCALE
+        timeView.scaleY = CLOSING_PULSE_SCALE
+        timeView.animate().scaleX(1f).scaleY(1f).setDuration(CLOSING_PULSE_MS).start()
     }
 
 
